When another player inspects their weapon, our client mirrors the animation purely on a timer: it keeps playing until the server's "inactive" message arrives or the 102 ticks run out. If that player swaps items or dies mid-inspect and the message is late or lost, we keep showing the inspect pose for up to five seconds with the wrong item, or on a corpse. The local inspection already stops in these cases.

The remote mirror should also end on its own when the mirrored player dies or the stack in their main hand changes, so both sides behave alike.

Today the remote side of this class is only a countdown. `handleRemote` stores `TOTAL_TICKS` against the entity id when an active message arrives. `tickRemote` decrements that count every client tick. An entry leaves the map when the count reaches zero, when the id no longer resolves to an `AbstractClientPlayer`, or when an inactive message removes it. Nothing in that path looks at the player itself. The local path in `tick` does: it cancels on `!isAlive()`, on `isUsingItem()`, on a main-hand stack that fails `ItemStack.isSameItemSameComponents` against the snapshot, and on other combat animations.

The gap follows from that asymmetry. The mirror depends entirely on the remote client's own cancel reaching us through the server. Until it does, we keep animating an inspection that is already over. If the message never arrives, that lasts the full 102 ticks.

Two of the local cancel rules can be seen from outside: death, and a change of held stack. Whether a remote player is in another combat animation is not tracked here, and `isUsingItem` on another player depends on synced state I would rather not rely on. So I mirror only the two that are reliable. To compare stacks, the remote side needs its own snapshot, as the local side keeps `inspectedStack`. I considered a second map from id to stack. That gives three removal sites that must keep two maps in step, which is easy to get wrong. Instead I store a small private record holding the copied stack and the remaining ticks, so each map entry carries both. In `tickRemote` the decrement then becomes `setValue` with a new record that reuses the same stack.

`handleRemote` copies `player.getMainHandItem()` when it stores the entry, just as `start` copies for the local case. A repeated active message already resets the timer, and now it also refreshes the snapshot. That is what we want if the player started a new inspection with a different item. For the comparison I use the same `isSameItemSameComponents` that `tick` uses. The remote client cancels its own inspection on a component change, so matching that rule keeps the two views in step rather than looser on one side.

One edge case needs care. `start` refuses to inspect an empty hand, so an empty snapshot on our side can only mean the remote player's equipment had not reached us yet when the payload arrived. Comparing an empty copy with the real item later would end the mirror at once. So an empty snapshot skips the item check and falls back to the timer and the inactive message. A dead remote player ends the mirror whatever the snapshot. On an early end I call `stopCombatAnimation` on the player, as the zero-count branch does. The branch for a vanished entity still drops the entry without stopping, since there is no player to stop. Entries for the local player never exist, because `handleRemote` returns early for `mc.player.getId()`.

Take an example. Remote player 42 starts inspecting a sword, and ten ticks later switches to a pickaxe. Under the present lines the entry sits at 92 after those ten ticks and keeps counting. The animation keeps playing until an inactive message arrives, or until the count reaches 0 on the 102nd tick. Under the new lines, the first tick after the switch sees a held stack that differs from the sword snapshot. It removes entry 42 and stops the animation on that tick. If player 42 keeps the sword and stays alive, nothing changes: the entry still reaches 0 on its 102nd tick and is removed with the animation stopped.

Nothing public changes signature. `start`, `tick`, `cancel`, `active` and `handleRemote` keep their parameters and return values. The payload still carries only the entity id and the active flag, so the protocol is untouched. I also need to update the comments on the map, in `handleRemote` and in the header, which currently describe a plain timer.

Existing tests that call `handleRemote` with the local player's id are unaffected, since that call still returns early. A new test should register a remote player as active, change that player's main-hand item, run `tick` once and check that the entry is gone and the animation stopped. A companion test should check that an unchanged, living remote player still runs the full 102 ticks.

@@ -5,7 +5,8 @@
  * client tick: it first counts down the remote timers, then cancels the local inspection if the
  * held stack changes or another combat animation starts, and finishes it once the tick count runs
  * out. Both cancel and finish stop the animation and send an inactive message. handleRemote fills
- * the remote timers from server messages.
+ * the remote timers from server messages, and a remote inspection also ends early once that
+ * player dies or the stack in their main hand changes.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -29,11 +30,17 @@
      */
     private static final int TOTAL_TICKS = 102;
     /**
-     * Maps a remote entity id to its remaining ticks. An entry is removed when its count reaches
-     * zero, when its entity is no longer a loaded client player, or when an inactive message
-     * arrives.
+     * A remote player's copied main-hand stack and the ticks left in their inspection.
      */
-    private static final Map<Integer, Integer> REMOTE_INSPECTIONS = new HashMap<>();
+    private record RemoteInspection(ItemStack stack, int remainingTicks) {
+    }
+
+    /**
+     * Maps a remote entity id to the stack it started with and its remaining ticks. An entry is
+     * removed when its count reaches zero, when its entity is no longer a loaded client player,
+     * when that player dies or changes the held stack, or when an inactive message arrives.
+     */
+    private static final Map<Integer, RemoteInspection> REMOTE_INSPECTIONS = new HashMap<>();
     private static int inspectTick;
     /**
      * The copied stack doubles as the active flag: EMPTY means no local inspection is running.
@@ -131,9 +138,11 @@
         }
         if (active) {
             if (mc.level.getEntity(entityId) instanceof AbstractClientPlayer player) {
-                // A repeated active message resets the timer to the full 102 ticks. Ids that are
-                // not loaded client players are ignored.
-                REMOTE_INSPECTIONS.put(entityId, TOTAL_TICKS);
+                // A repeated active message resets the timer to the full 102 ticks and takes a
+                // fresh copy of the held stack. Ids that are not loaded client players are
+                // ignored.
+                REMOTE_INSPECTIONS.put(entityId, new RemoteInspection(
+                        player.getMainHandItem().copy(), TOTAL_TICKS));
                 CombatAnimations.playInspect(player);
             }
         } else if (REMOTE_INSPECTIONS.remove(entityId) != null
@@ -144,10 +153,10 @@
 
     private static void tickRemote() {
         Minecraft mc = Minecraft.getInstance();
-        Iterator<Map.Entry<Integer, Integer>> entries =
+        Iterator<Map.Entry<Integer, RemoteInspection>> entries =
                 REMOTE_INSPECTIONS.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<Integer, Integer> entry = entries.next();
+            Map.Entry<Integer, RemoteInspection> entry = entries.next();
             // With no level, every entry is dropped. A vanished entity's entry is dropped without
             // calling stopCombatAnimation.
             if (mc.level == null || !(mc.level.getEntity(entry.getKey())
@@ -155,13 +164,24 @@
                 entries.remove();
                 continue;
             }
+            RemoteInspection inspection = entry.getValue();
+            // Mirrors the local cancel rules that show on another player: death, or a held stack
+            // that differs from the copy in item or components. An empty copy means the hand was
+            // not synced yet when the message arrived, so only the timer applies then.
+            if (!player.isAlive() || (!inspection.stack().isEmpty()
+                    && !ItemStack.isSameItemSameComponents(
+                    inspection.stack(), player.getMainHandItem()))) {
+                entries.remove();
+                CombatAnimations.stopCombatAnimation(player);
+                continue;
+            }
             // Example: an entry stored at 102 reaches 0 on its 102nd tick and is removed.
-            int remaining = entry.getValue() - 1;
+            int remaining = inspection.remainingTicks() - 1;
             if (remaining <= 0) {
                 entries.remove();
                 CombatAnimations.stopCombatAnimation(player);
             } else {
-                entry.setValue(remaining);
+                entry.setValue(new RemoteInspection(inspection.stack(), remaining));
             }
         }
     }
